The self-closing loading dialog can fail to finish properly. A bad frame delta, whether NaN, infinite or negative (which can happen around pause and resume), corrupts the timer that holds the full bar on screen. NaN keeps the dialog open for the rest of that showing, and a negative value pushes the close back. Once the hold time has passed, the dialog also asks to be dismissed again on every later frame it still acts. A freshly built dialog can start counting down before the bar is full. The finish should happen once per showing, after the bar fills and the hold elapses.

Right now `act` does two things each frame. It adds a fixed 0.015 to `percent`, clamps at 1 and reveals `headx`. Then, while `headx.visible` is true, it adds the raw `delta` to `total_time` and calls `dismiss()` as soon as `total_time > 0.4f` and `dismiss_when_finished` is set. The fill does not depend on `delta`, but the hold timer depends on it entirely. Nothing guards the value, and nothing records that the dialog has already closed itself.

The worst case is NaN. Once a NaN delta arrives after the bar is full, `total_time` becomes NaN and stays NaN, because every later addition keeps it NaN. `NaN > 0.4f` is always false, so the dialog never dismisses until some other code dismisses it or `show` resets the counter. A negative delta does less damage but is still wrong. With `total_time` at 0.2 and a delta of -0.5, the timer drops to -0.3 and needs another 0.7 seconds instead of 0.2. An infinite delta would close the dialog immediately and pass infinity down through `super.act` to the sprite animation, which probably cannot handle it. I treat all three as "no time passed this frame" by setting `delta` to 0 before `super.act`. The children then see the same safe value, and the fill keeps its fixed step. In the NaN example, `total_time` stays at its last real value and normal frames carry it past 0.4 as usual.

I considered clamping a very large but finite delta as well, for example after a long pause. I decided against it. A real, large elapsed time is exactly what the hold timer measures, and closing right away after a long stall is the behaviour the current code already intends. Only values that are not real elapsed time are discarded.

The second weakness is repeated dismissal. Once `total_time` passes 0.4, the condition stays true on every later frame. If the dialog keeps receiving `act` while it closes, for instance during a fade-out in the base class, `dismiss()` is called again each frame. Whether that hurts depends on the base class, but a completion step should not rely on that. I add a private `dismissed` flag. It is set right before the single `dismiss()` call, stops `total_time` from accumulating further, and is cleared in `show` next to the existing counter resets. The reset keeps reopening the dialog working exactly as before. I keep the check tied to `headx.visible` rather than introducing a separate "full" flag, so the existing timing stays identical. At 60 frames per second the bar still fills on about the 67th frame, and about 25 more frames pass before the 0.4 threshold, so the example comment stays correct.

The `setDismissWhenFinished(false)` path used by the game and versus scenes is unaffected. With auto-dismiss off, `dismissed` is never set, `total_time` keeps counting, and the bar stays full. If a caller later switches auto-dismiss back on, the next frame dismisses once, as it does today, and after that it never dismisses again until the next `show`.

The third point concerns the constructor. It starts `headx` but never hides it, so the sprite is probably visible until the first `show`. Only `show` hides it. If the dialog is ever acted before being shown, the hold countdown runs from the very first frame, and the sprite sits on top of an empty bar. Hiding `headx` right after `start(true)` puts a new dialog in the same state `show` establishes. This costs nothing when `show` is called first, which is probably the normal flow.

No public name changes. `setDismissWhenFinished`, the constructor signature and `show` behave the same for every existing call. The header comment still describes the cycle accurately: `show` still resets both counters and hides `headx`, and now also clears the new flag. I add inline comments at the guard and at the dismiss check so the reasons are kept in the code.

A test should drive `act` with a fixed delta until the bar is full, feed one NaN delta, and then confirm that normal deltas still close the dialog once `total_time` passes 0.4. It should check that a negative delta leaves `total_time` unchanged, and that `dismiss` fires exactly once across many frames after the threshold. It should also check that a second `show` restarts the whole cycle and produces one more dismissal, and that with auto-dismiss off the dialog never dismisses.

@@ -28,6 +28,10 @@
      * When false the bar stays full and the dialog remains open until something else dismisses it.
      */
     private boolean dismiss_when_finished = true;
+    /**
+     * Set once the dialog has dismissed itself, so the finishing step runs only once per show.
+     */
+    private boolean dismissed = false;
 
     private ProgressBar head_progress;
     private SpriteSequenceActor headx;
@@ -47,6 +51,9 @@
         // once revealed.
         headx.setPosition(200, 400);
         headx.start(true);
+        // Hidden until the bar fills, matching the state show() sets, so a dialog that acts
+        // before its first show does not start the hold countdown early.
+        headx.setVisible(false);
         addActor(headx);
 
         //text
@@ -63,6 +70,12 @@
     //overrides
     @Override
     public void act(float delta) {
+        // A bad frame delta (NaN, infinite or negative, as a clock hiccup on resume can produce)
+        // counts as no time passing. Otherwise NaN would stick in total_time, never compare
+        // greater than 0.4 and keep the dialog open, and a negative value would delay dismissal.
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            delta = 0;
+        }
         super.act(delta);
         percent += 0.015f;
         if (percent > 1) {
@@ -71,9 +84,12 @@
         }
         // Example at 60 frames per second: the bar fills after about 67 frames, then about 25 more
         // frames pass before total_time crosses 0.4.
-        if (headx.visible) {
+        // Once the dialog has dismissed itself the timer stops, so a dialog that keeps acting
+        // while it closes does not call dismiss again every frame.
+        if (headx.visible && !dismissed) {
             total_time += delta;
             if (total_time > 0.4f && dismiss_when_finished) {
+                dismissed = true;
                 dismiss();
             }
         }
@@ -85,6 +101,7 @@
         super.show();
         percent = 0;
         total_time = 0;
+        dismissed = false;
         headx.setVisible(false);
     }
 }
